The card cache stores everything from the top-up init reply (status, pseudo-random number, online transaction sequence, key version, algorithm id and MAC), but none of it can be read back. Code that has to build the next top-up step has no way to get these values out of the shared holder, and no way to tell whether a complete reply is cached. Please make each of these values readable, and add a way to ask whether a full init reply is present. Clearing the cache should also drop the algorithm id, MAC and status, so an old reply is never mistaken for a current one.

The holder is a lazily created singleton that caches one card's data. Its header comment says the activity's showCardInfo fills balance, status, random, sequence, key version, algorithm and MAC from the top-up init reply. The comment also says plainly that only cardNumber, expiryDate and balance have getters, so the rest can be written but not read back. The activity calls setStatus("01"), setRandom(response.substring(16, 24)), setTransSeq(response.substring(8, 12)), setKeyVersion(response.substring(12, 14)), setAlgorithmId(response.substring(14, 16)) and setMac(response.substring(24, 32)). Once stored, those values are out of reach.

That is the gap. The init reply exists so that a later step of the top-up can use the random number, the sequence, the key version, the algorithm id and the MAC. As things stand, whoever needs them either has to re-parse the raw response or keep a second copy, which defeats the purpose of the cache. Getters for status, random, transSeq, keyVersion, algorithmId and mac close that gap in the most direct way, and they follow the shape of the getters the class already has for cardNumber, expiryDate and balance.

Plain getters leave a second question open: is what sits in the holder a complete, current init reply? The status field's comment says it is set to "01" by showCardInfo once a full init reply has been parsed. So "01" is the marker of a parsed reply. I want one method, hasInitReply, that answers that question. It returns true only when status equals "01" and random, transSeq, keyVersion, algorithmId and mac are all non-null. Without it, every caller would repeat that comparison and the list of fields, and would likely get it slightly wrong.

clear() is the real weakness that makes this method necessary. Today it resets cardNumber, expiryDate, balance, random, transSeq and keyVersion, and its own comment admits that cardholderName, algorithmId, mac and status keep their values. After a clear, the holder therefore carries status "01", an old algorithm id and an old MAC next to null random, sequence and key version. With the new getters exposed, a caller reading getStatus() would see "01" and could believe a reply is ready. The init reply should be cleared as a unit, so clear() also sets algorithmId, mac and status to null.

I am leaving cardholderName as it is. It is not part of the init reply, nothing in the task asks about it, and changing it would widen the change beyond its one purpose. The comment in clear() has to be rewritten, though. It currently says six fields are reset and that algorithmId, mac and status survive. After this change nine fields are reset, and only cardholderName keeps its value. I also rewrite the header sentence about getters, which would otherwise become false. It will say that every field except cardholderName can be read back, point to hasInitReply, and state what clear drops.

For "01" I add a private constant next to the status field instead of spreading the literal around. Keeping it private means no new public name appears, and the activity keeps passing the literal to setStatus as it does today. The constant exists only so hasInitReply and the status documentation agree on the same value. I considered making it public so the activity could use it, but that would require touching the caller, and the task is limited to this class.

I thought about whether hasInitReply should also check lengths, since the activity's substrings give random and MAC 8 characters each, the sequence 4, and key version and algorithm id 2 each. I decided against it. The setters accept any string, the holder has never validated content, and adding length rules here would put knowledge of the reply layout into a class that otherwise just stores values. Presence plus the status marker is what "a complete reply is cached" means at this level. I also left balance out of the check. It is written next to the init fields but is card data that clear already handles, and it has its own getter.

Another option was a single method returning the init reply as one object, or an array of the five values. That would add a new type for a small need and would not match how the class exposes its data, which is field by field through getters and setters. Separate getters keep the class uniform, and hasInitReply covers the one question that actually needs all fields at once.

As an example, take the present code after showCardInfo has parsed a reply. Status is "01", random holds eight hex characters, transSeq four, keyVersion two, algorithmId two and mac eight. Nothing can read any of them. Under the new code, getStatus() returns "01", getRandom() returns the eight characters taken from position 16 to 24, and hasInitReply() returns true.

Now call clear() on that same holder. Today random, transSeq and keyVersion become null, while status stays "01" and algorithmId and mac keep their old values. Under the new code all six init-reply fields are null, getStatus() returns null, and hasInitReply() returns false. On a fresh instance from getInstance, before any setter has run, every field starts null and hasInitReply() is also false.

One edge case is a partial fill. If a caller ever sets status to "01" but a later setter never runs, for example because the response was shorter than expected and the code path bailed out, hasInitReply() returns false because one of the fields is still null. That is the intended behaviour. Setting status to anything other than "01" also gives false, even when all five values are present.

Callers see no change in what they already do. Every setter keeps its name, signature and effect, getInstance is unchanged, and the existing getters return what they did before. The only visible behaviour change is that clear() now also nulls algorithmId, mac and status. That is part of what the task asks for, and I state it in the header comment.

A test should pin down several things. After filling all init fields and setting status to "01", each getter returns exactly what was set and hasInitReply() is true. Leaving any one of the five fields null, or using a status other than "01", makes it false. After clear(), getStatus(), getAlgorithmId() and getMac() return null and hasInitReply() is false, while a cardholder name set earlier is still in place. Because the holder is a singleton, such tests should call clear() first, and probably reset status explicitly, so earlier tests do not leak state into later ones.

The static block that initialises the proxy application and sets instance to null stays exactly as it is. Nothing in this change touches how the instance is created or how it is initialised.

@@ -1,8 +1,9 @@
 /*
  * Caches one card's data in a single shared instance that getInstance creates on first call.
  * NFCShowActivity.showCardInfo fills balance, status, random, sequence, key version, algorithm and
- * MAC from the top-up init reply. Of all the fields, only cardNumber, expiryDate and balance have
- * getters, so the rest can be written but not read back through this class.
+ * MAC from the top-up init reply. Every field except cardholderName can be read back, and
+ * hasInitReply tells whether a complete init reply is currently cached. clear drops the init reply
+ * together with the card's number, expiry date and balance.
  */
 package com.brinevik.szbank.bank.nfc.apdu;
 
@@ -63,6 +64,11 @@
 	private String mac;
 	
 	/**
+	 * Status value that marks a fully parsed top-up init reply.
+	 */
+	private static final String STATUS_INIT_PARSED = "01";
+
+	/**
 	 * Set to "01" by showCardInfo once a full init reply has been parsed.
 	 */
 	private String status;
@@ -83,6 +89,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status of the cached init reply, "01" once a full reply has been parsed.
+	 *
+	 * @return status, or null if none is cached
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public String getCardNumber() {
 		return cardNumber;
 	}
@@ -103,14 +118,17 @@
 	 * 清空卡基本信息
 	 */
 	public void clear(){
-		// Resets six fields only; cardholderName, algorithmId, mac and status keep their values
-		// until they are set again.
+		// Resets the card data and the whole init reply; only cardholderName keeps its value
+		// until it is set again.
 		this.cardNumber = null;
 		this.expiryDate = null;
 		this.balance = null;
 		this.random = null;
 		this.transSeq = null;
 		this.keyVersion = null;
+		this.algorithmId = null;
+		this.mac = null;
+		this.status = null;
 	}
 	
 	
@@ -127,6 +145,27 @@
 	}
 
 
+	/**
+	 * @return pseudo-random number from the init reply, or null if none is cached
+	 */
+	public String getRandom() {
+		return random;
+	}
+
+	/**
+	 * @return online transaction sequence from the init reply, or null if none is cached
+	 */
+	public String getTransSeq() {
+		return transSeq;
+	}
+
+	/**
+	 * @return key version from the init reply, or null if none is cached
+	 */
+	public String getKeyVersion() {
+		return keyVersion;
+	}
+
 	public void setRandom(String random) {
 		this.random = random;
 	}
@@ -148,6 +187,35 @@
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
+
+	/**
+	 * @return algorithm id from the init reply, or null if none is cached
+	 */
+	public String getAlgorithmId() {
+		return algorithmId;
+	}
+
+	/**
+	 * @return MAC from the init reply, or null if none is cached
+	 */
+	public String getMac() {
+		return mac;
+	}
+
+	/**
+	 * Tells whether a complete top-up init reply is cached: the status has been set to "01" and
+	 * random, transaction sequence, key version, algorithm id and MAC are all present.
+	 *
+	 * @return true if every init reply field is present
+	 */
+	public boolean hasInitReply() {
+		return STATUS_INIT_PARSED.equals(status)
+				&& random != null
+				&& transSeq != null
+				&& keyVersion != null
+				&& algorithmId != null
+				&& mac != null;
+	}
 	
 
 }
